Region drawing in the graphics layer has two faults. The scaled and rotated drawRegion copies the source rectangle into a new bitmap on every call, which is costly for sprite sheets drawn each frame. The anchored drawRegion replaces whatever clip the caller had, then leaves a fixed 800x480 clip behind. Both variants should draw just the requested part of the image in place, with no copy. The output should stay inside the caller's clip, and the clip, including what getClipX/Y/Width/Height report, should be the same afterwards. Flips on odd-sized regions should also stop shifting by a row or column.

The two main drawRegion overloads reach the same result, a transformed sub-rectangle of an Image, in two different ways, and each has its own cost. The scaled one, which takes a degree and a percentage scale, calls Bitmap.createBitmap on img.bmp for the source rectangle. It builds the matrix in that new bitmap's coordinates and hands both to drawImage(Bitmap, Matrix). That is a fresh bitmap on every call, and the method is the path most sprite drawing probably goes through, since the two delegating overloads at the end of the class also route into it.

The anchored overload avoids the copy but pays another way. It builds a matrix over the whole bitmap: flip about a pivot in source coordinates, then translate by (x_dest - x_src, y_dest - y_src). It then calls setClip(x_dest, y_dest, width, height) so that only the region shows. Because setClip restores the canvas to count 1 before clipping, this throws away any clip the caller had set. The region can then paint outside an area the caller meant to protect. After the draw, the method calls setClip(0, 0, 800, 480), and its own comment admits this replaces whatever clip was there before. So a caller that set a clip, drew one region and went on drawing is no longer clipped. The cached m_gClipRect, and so getClipX, getClipY, getClipWidth and getClipHeight, now reports the fixed rectangle, cut to the canvas bounds by getClipBounds. The 800 and 480 are also baked in regardless of the canvas actually set.

There is a smaller flaw in the same method. The flip pivots use the integer halves h = height >> 1 and w = width >> 1, added to the source origin. For even sizes the flipped region lands exactly on the clip rectangle. For odd sizes it lands one pixel off. Take height 5 with rotate 1: h is 2, and a source row y maps to y_dest + 4 - (y - y_src). The region then covers y_dest - 1 to y_dest + 4, the clip keeps y_dest to y_dest + 5, and the bottom destination row shows source row y_src - 1, a row from outside the region, while the region's last row is cut off. Rotate 2 with an odd width has the same problem horizontally.

The way out I want is one private routine that draws the part of a bitmap given by a source rectangle, in region-local coordinates from (0, 0) to (width, height), through a matrix. It saves the canvas, concats the matrix, calls the Canvas drawBitmap that takes a source Rect and a destination RectF, and restores to the count that save returned. The source rectangle does the job the copied bitmap and the replacement clip used to do. The save and restore are local, so the clip and transform in place before the call come back exactly as they were, and m_gClipRect stays correct without touching it. For the source rectangle I add a second static scratch object, a Rect next to the existing m_gRectF, in the same spirit as the shared RectF, Path and Matrix. The destination reuses m_gRectF.

I considered keeping setClip in the anchored path and only saving and restoring the previous clip rectangle around it. That fixes the leftover 800x480 but still lets the region escape the caller's clip while it draws, because setClip replaces the clip rather than narrowing it. It also does nothing for the copy in the other overload. I also considered doing canvas.clipRect after concat while drawing the whole bitmap offset by the source origin, which mirrors the present anchored code. But the source and destination rectangle form of drawBitmap states the intent directly and leaves nothing outside the region to draw. Restoring to the saved count rather than to 1 matters here: setClip relies on count 1 being the base state, and my save sits above whatever level setClip left, so the two never interfere.

In the scaled overload the matrix stays as it is, built on the integer centre (w, h). The copied bitmap's coordinates were already region-local, so the same matrix in the new routine maps the same points to the same places. The example in its comment still holds: a 40x20 region at scale 50 sent to (200, 100) pivots at (20, 10) and translates by (180, 90). The output lands where it did, minus the allocation. The filter toggling around the draw stays, so filtering is still on for this draw and off afterwards. Only the comment changes, because it talks about cutting the rectangle into a new bitmap.

In the anchored overload the anchor arithmetic on x_dest and y_dest stays untouched. The matrix becomes much simpler because it now works in region-local coordinates: rotate 1 scales by (1, -1) about (0, height / 2f), rotate 2 scales by (-1, 1) about (width / 2f, 0), anything else applies no scale, and then it translates to (x_dest, y_dest). The float midline makes the flip exact for odd sizes, which matches what the comment says, flips about the region's own midlines. For even sizes the result is the same pixels as today.

A worked case, with the caller's clip left at the canvas bounds. Take a 32x32 region at source (64, 0), rotate 0, anchor 0, destination (100, 100). Today the matrix translates by (36, 100), the clip becomes 100..132 on both axes, the bitmap draws, and the clip is set to 0, 0, 800, 480. With the new code the source rectangle (64, 0, 96, 32) draws into (0, 0, 32, 32) translated to (100, 100), which is the same pixels, and the clip is whatever it was. Now let the caller have called setClip(0, 0, 400, 300) first. Today getClipWidth afterwards reports 800 on an 800-wide canvas. With the new code it reports 400, and a region placed at x 380 is cut at 400 instead of painting over the area beyond.

The caller-visible differences are worth stating plainly. After an anchored drawRegion the clip is no longer reset to 800x480, and getClip* reports what it reported before the call. During the draw the region is limited by the existing clip as well as its own bounds. Odd-sized flips no longer show a row or column from outside the region. In the scaled overload, Bitmap.createBitmap used to throw IllegalArgumentException for an empty or out-of-range source rectangle. Drawing with a source rectangle probably draws nothing or only the overlapping part instead. The screen manager builds its Graphics, calls setPaint and setCanvas, and draws strings and lines in its debug view. None of that touches region drawing, so those calls behave as before.

One risk needs a check. With filtering on, a bilinear sample at the edge of a source rectangle can in principle pick up the neighbouring texel in the atlas. The copied bitmap made that impossible. Whether it can happen now depends on how the platform constrains sampling to the source rectangle, so it is probably fine, but it should be looked at.

drawImage(Bitmap, Matrix) stays public and unchanged, though the region paths stop using it. setClip and its javadoc also stay as they are. The class comment changes to list the new Rect and to say that region draws leave the clip as they found it. The comment on the anchored method changes because it describes drawing the whole bitmap under a clip. The remark about leaving an 800x480 clip goes, since that behaviour goes.

The shared matrix from getMatrix is used only until concat copies it into the canvas, so the rule that a caller must finish with it before the next getMatrix still holds. The routine is only called from these two overloads, on the drawing thread, like the other scratch objects.

A test on a plain Canvas over a known bitmap, like the existing canvas drawing test, should pin several things. A region drawn at rotate 0 matches the source pixels. Rotate 2 on an odd width mirrors exactly, with no foreign column. getClipX, getClipY, getClipWidth and getClipHeight are unchanged after an anchored draw following setClip. A region placed across a smaller clip stops at the clip edge. And the scaled overload's 40x20 example lands its centre on (200, 100).

@@ -3,7 +3,8 @@
  * Canvas comes from setCanvas and the Paint from setPaint, and both must be set before any draw
  * call. Each call writes style, colour, alpha, alignment or filtering into the one Paint, and
  * these settings carry over to later calls. Anchor arguments are bit flags tested per method. The
- * static RectF, Path and Matrix are reused between calls.
+ * static Rect, RectF, Path and Matrix are reused between calls. Region draws save and restore the
+ * canvas around themselves, so they leave the clip as they found it.
  */
 package com.obvetor.framework.g2d;
 
@@ -32,6 +33,10 @@
      * no new ones.
      */
     private static final RectF m_gRectF = new RectF();
+    /**
+     * Source rectangle for region draws, reset on each use.
+     */
+    private static final Rect m_gSrcRect = new Rect();
     private static final Path m_gPath = new Path();
     private static final Matrix MATRIX = new Matrix();
 
@@ -302,16 +307,16 @@
     }
 
     /**
-     * Cuts the source rectangle into a new bitmap and builds the matrix around its centre (w, h):
+     * Builds the matrix around the region's centre (w, h) in the region's own coordinates:
      * rotate by degree, mirror if rotate is 2, scale by scale/100, then translate so the centre
      * lands on (x_dest, y_dest). Example: 40x20 at scale 50 to (200,100) pivots at (20,10) and
-     * translates by (180,90). Filtering is on for this draw and switched off afterwards.
+     * translates by (180,90). The region is drawn straight from img.bmp without copying it, and
+     * the clip is left as it was. Filtering is on for this draw and switched off afterwards.
      */
     @Override
     public void drawRegion(Image img, int x_src, int y_src, int width,
                            int height, int x_dest, int y_dest, int rotate, float degree,
                            int scale, int argb) {
-        Bitmap region = Bitmap.createBitmap(img.bmp, x_src, y_src, width, height);
         int w = width >> 1, h = height >> 1;
         Matrix matrix = getMatrix();
         matrix.postRotate(degree, w, h);
@@ -325,15 +330,15 @@
         matrix.postScale(s, s, w, h);
         matrix.postTranslate(x_dest - w, y_dest - h);
         SawtoothFilter(getPaint(), true);
-        drawImage(region, matrix);
+        drawBitmapRegion(img.bmp, x_src, y_src, width, height, matrix);
         SawtoothFilter(m_oPaint, false);
     }
 
     /**
-     * Anchors work as in drawImage but use the region size. The whole bitmap is drawn, shifted so
-     * that (x_src, y_src) lands on (x_dest, y_dest), and a clip limits the output to the region.
-     * Rotate 1 flips about the region's horizontal midline, and rotate 2 mirrors about its
-     * vertical midline.
+     * Anchors work as in drawImage but use the region size. Only the region is drawn, with its
+     * top-left corner on (x_dest, y_dest) after anchoring. The clip in place before the call
+     * still limits the output and is left as it was. Rotate 1 flips about the region's horizontal
+     * midline, and rotate 2 mirrors about its vertical midline.
      */
     @Override
     public void drawRegion(Image img, int x_src, int y_src, int width,
@@ -352,36 +357,38 @@
             y_dest -= height;
         }
         Matrix matrix = getMatrix();
-        int scaleX, scaleY, pivotX, pivotY;
-
-        // 1 flips vertically, 2 mirrors horizontally
+
+        // 1 flips vertically, 2 mirrors horizontally, both about the region's exact midline so
+        // odd sizes stay inside the region
         switch (rotate) {
             case 1:
-                scaleX = 1;
-                pivotX = x_src;
-                scaleY = -1;
-                pivotY = y_src + h;
+                matrix.postScale(1, -1, 0, height / 2f);
                 break;
             case 2:
-                scaleX = -1;
-                pivotX = x_src + w;
-                scaleY = 1;
-                pivotY = y_src;
+                matrix.postScale(-1, 1, width / 2f, 0);
                 break;
             default:
-                scaleX = 1;
-                pivotX = x_src;
-                scaleY = 1;
-                pivotY = y_src;
-        }
-
-        matrix.postScale(scaleX, scaleY, pivotX, pivotY);
-        matrix.postTranslate(x_dest - x_src, y_dest - y_src);
-        setClip(x_dest, y_dest, width, height);
-        drawImage(img.bmp, matrix);
-        // Leaves an 800x480 clip from the origin in place afterwards, replacing any clip set
-        // before this call.
-        setClip(0.0f, 0.0f, 800, 480);
+                break;
+        }
+
+        matrix.postTranslate(x_dest, y_dest);
+        drawBitmapRegion(img.bmp, x_src, y_src, width, height, matrix);
+    }
+
+    /**
+     * Draws the (x_src, y_src, width, height) part of bmp into the rectangle (0, 0, width,
+     * height) mapped through matrix. The canvas is saved and restored to that count around the
+     * draw, so the clip and transform in place before the call are left as they were, and no
+     * bitmap is copied.
+     */
+    private void drawBitmapRegion(Bitmap bmp, int x_src, int y_src, int width, int height,
+                                  Matrix matrix) {
+        m_gSrcRect.set(x_src, y_src, x_src + width, y_src + height);
+        m_gRectF.set(0, 0, width, height);
+        int count = m_oCanvas.save();
+        m_oCanvas.concat(matrix);
+        m_oCanvas.drawBitmap(bmp, m_gSrcRect, m_gRectF, m_oPaint);
+        m_oCanvas.restoreToCount(count);
     }
 
     @Override
